Importing from the file system only works when every file is named individually. Naming a folder fails, so someone with a folder of exported files has to list each one. Let a folder be given as an import name: its XML, properties and zip files are imported in name order. Subfolders and other files are ignored, and a folder with nothing to import gives a warning. Plain file names work as before.

Today the array from `args.getNames()` goes straight into the import loop, and each element becomes `lFilename` unchanged. The comment there says so: the names are file paths, and each file is opened, imported and closed in turn. A folder passes through that loop like any other name, and opening a folder as a file stream in Java throws `FileNotFoundException`. So the need comes from the names never being resolved against the file system before the loop starts.

I resolve the names up front and leave the loop alone. The alternative is to detect a folder inside the loop and iterate there, but that means a second level of open, import and close, or a recursive call with rewritten arguments. Calling `args.setNames` with the expanded list would also alter an object the caller owns. A separate array of paths avoids both, and a folder's files then go through exactly the same steps as files named by hand.

Take the single name `backup`, a folder holding `b.xml`, `a.zip`, `notes.txt` and a subfolder `old`. Under the present lines the array stays `["backup"]` and the import fails on opening it. Under the new lines it becomes `["backup/a.zip", "backup/b.xml"]`, with the platform's own separator. With `["x.xml", "backup"]`, `x.xml` stays first and untouched, and the two folder files follow. A name that is not a folder, including one that does not exist, is passed on as given, so a mistyped file still fails when it is opened.

The order matters because only the last file's result is returned, and `listFiles` promises no order, so I sort. I filter on the three formats through the `FileUtil` checks; anything else probably imports nothing, and as the last file it could then replace a useful result. I don't descend into subfolders, since that could pull in far more than the user meant. A folder without importable files logs a warning and adds no paths, so if it is the only name the returned result is null. If the folder cannot be listed, an `IOException` is thrown before anything is imported, because carrying on would hide the problem. A folder named together with one of its own files imports that file twice, just as naming a file twice does now.

The command line passes its arguments to this import directly and does not use the returned result, so a null there is harmless. Whether it checks the names beforehand in a way that rejects folders still has to be checked. Tests should pin down the sorted order, the skipping of `notes.txt` and `old`, the position of a folder's files between explicitly named ones, the empty folder giving null without an exception, and a missing file still failing.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -551,10 +552,12 @@
 					+ args + "]" + " ImportExportBase Class ["
 					+ impExBase.getClass() + "]");
 		}
-		String importEntities[] = args.getNames();
+		// The names here are file or directory paths, and the array must not be null. A directory
+		// stands for the importable files directly inside it.
+		String importEntities[] = getImportFilePaths(args.getNames());
 		ImportExportResult lResult = null;
-		// The names here are file paths, and the array must not be null. Each file is opened,
-		// imported and closed in turn. Only the last file's result is returned.
+		// Each file is opened, imported and closed in turn. Only the last file's result is
+		// returned.
 		for (int i = 0; i < importEntities.length; i++) {
 			FileInputStream in = null;
 			String lFilename = importEntities[i];
@@ -974,6 +977,47 @@
 		} 
 	}
 
+	/**
+	 * Replace each directory among the import names with the XML, properties and zip files
+	 * directly inside it, sorted by name. All other names are kept as given.
+	 * 
+	 * @param pNames
+	 *            the file or directory paths
+	 * @return the file paths to import
+	 * @throws IOException
+	 *             if a directory cannot be listed
+	 */
+	private static String[] getImportFilePaths(String[] pNames) throws IOException {
+		List lPaths = new ArrayList();
+		for (int i = 0; i < pNames.length; i++) {
+			File lDir = new File(pNames[i]);
+			if (!lDir.isDirectory()) {
+				lPaths.add(pNames[i]);
+				continue;
+			}
+			File lFiles[] = lDir.listFiles();
+			if (lFiles == null) {
+				throw new IOException("Unable to list directory " + pNames[i]);
+			}
+			// listFiles gives no fixed order, so the files are sorted to import predictably.
+			Arrays.sort(lFiles);
+			int lCountBefore = lPaths.size();
+			for (int j = 0; j < lFiles.length; j++) {
+				String lPath = lFiles[j].getPath();
+				if (lFiles[j].isFile()
+						&& (FileUtil.isXmlFile(lPath)
+								|| FileUtil.isPropertiesFile(lPath)
+								|| FileUtil.isZipFile(lPath))) {
+					lPaths.add(lPath);
+				}
+			}
+			if (lPaths.size() == lCountBefore) {
+				logger.warn("No files to import in directory " + pNames[i]);
+			}
+		}
+		return (String[]) lPaths.toArray(new String[lPaths.size()]);
+	}
+
 	private static final String EXPORT_BASE_DIR =	"exportData";
 	
 	private static Logger logger = Logger.getLogger(ImportExportManager.class);
